The picture list tells the user nothing about how much there is. The server reports the total number of items with every page, and the activity parses it into allCount, but it is never shown. The footer always reads a plain "加载更多...", and after a failed load it can keep saying "正在加载..." although nothing is loading. The user should see the total next to the subject in the title, and the footer should show how many items are loaded out of that total. The footer should also show its idle label again whenever no page is on its way.

Each successful answer is handled in onCallbackFromThread. Right now it sets the footer button back to the fixed text "加载更多..." before BindDataList runs. It then parses the PageInfo into allCount and iPageTotal. iPageTotal decides whether the footer stays, but allCount is written and never read. The title is set once from the subject in initTitleItems and never changes. So the one number that tells the user how big the category is gets parsed on every page and then thrown away.

The footer label has a second weakness. The button click and the scroll listener both set a "loading" label, "正在加载..." and "正在加载中..." respectively. Only the success path ever resets it. The failure path stops the spinner, winds CurPage back with (arrayList.size() - 1) / PageSize + 1 and shows a toast, but it leaves the footer saying it is loading. The scroll listener also sets "正在加载中..." before it checks CurPage < iPageTotal. Take a first request that fails: iPageTotal is still 1, the empty list shows only the footer, and an idle scroll onto it changes the label to loading without sending any request. The label now claims work that is not happening.

I want a single place that decides the idle footer text, and a single place that decides the title text. Both should be called after the counts are known. I add two private helpers, updateLoadMoreText and updateTitleCount. I also add a constant LOAD_MORE_TEXT for the base label so that the literal "加载更多..." stays spelled the same. The footer helper builds "加载更多... (loaded/allCount)" when allCount is above zero. Otherwise it falls back to the bare "加载更多...", which is exactly today's text, so a server that reports no count changes nothing. The title helper shows "subject (allCount)" when the count is known and the plain subject otherwise.

The loaded count comes from adapter.getCount(). The scroll listener already relies on that value leaving out the footer, so it counts only real rows. That count is also right straight after BindDataList: on page 1 that method has just built a new adapter over the new list, and on later pages it has just appended through addNewsItem. I guard against a null adapter and treat it as zero loaded. The failure callback probably cannot arrive before initViews has created the adapter, but the guard costs nothing.

Ordering matters in the success branch. The label has to be computed after BindDataList and after allCount has been parsed, so I move the reset below the two parseInt calls instead of leaving it at the top. One consequence: if the page fields do not parse, the label is not reset on that path any more. That path already throws out of the callback, though, and the old early reset did not make it sound. The footer add and remove logic stays exactly as it is. Because the label is set before a possible addFooterView, a footer that comes back after a refresh already carries the new text.

For the failure branch, I call updateLoadMoreText right after CurPage is recomputed. The footer then goes back to its idle label with the last known counts, matching the rows that stay on screen, since a failed page leaves the list untouched. allCount keeps its last value there, so the title does not need to change.

In the scroll listener I move the "正在加载中..." assignment inside the CurPage < iPageTotal check. The loading label then appears only together with a real getDataListFromNet call. The click handler already returns early while the spinner is refreshing and always sends a request after setting its label, so it needs no change.

Here is an example with 45 items and PageSize 20, so the server reports 3 pages. Today, after page 1 the title reads just the subject, for instance "图片新闻", and the footer reads "加载更多...". After page 2 both are still the same. With the change, page 1 gives the title "图片新闻 (45)" and the footer "加载更多... (20/45)". Page 2 gives "加载更多... (40/45)". On page 3 the existing check, iPageTotal < CurPage + 1 (3 < 4), removes the footer as before. A pull to refresh sets CurPage to 1, and the page-1 answer replaces the list and shows "(20/45)" again.

For the failure case, say 40 rows are shown and page 3 fails. Today CurPage goes back to (40 - 1) / 20 + 1 = 2 and the footer keeps "正在加载...". With the change CurPage still becomes 2, and the footer reads "加载更多... (40/45)", so a tap or scroll retries page 3. When nothing has loaded yet and allCount is still 0, the footer shows the plain "加载更多...".

Callers are unaffected. The subject still comes from the "subject" extra, initTitleItems keeps its signature and still sets the plain subject at start, and onRefresh behaves exactly as before. A test should pin down a few things. After a first page reporting ItemCount 45, the title ends with "(45)" and the footer reads "(20/45)". After a failed answer the footer no longer carries a loading label. An answer whose item count is "0" leaves both the title and the footer on their plain texts.

@@ -68,6 +68,10 @@
     private Button loadMoreButton;
 	private View loadMoreView;
 	private int visibleLastIndex = 0;
+	/**
+	 * Idle label of the footer button; the loaded and total counts are appended once known.
+	 */
+	private static final String LOAD_MORE_TEXT = "加载更多...";
 	
 
 	@Override
@@ -129,9 +133,10 @@
 				// adapter.getCount() excludes the footer, so lastIndex is the footer's position;
 				// stopping with the footer as the last visible row loads the next page while
 				// CurPage is below iPageTotal.
+				// The loading label is shown only when a page is really requested.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-					loadMoreButton.setText("正在加载中...");
 					if (CurPage<iPageTotal){						
+						loadMoreButton.setText("正在加载中...");
 						CurPage = CurPage+1;
 						getDataListFromNet(id);
 					}
@@ -196,7 +201,6 @@
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
 		if (resultData != null && resultData.getArrayList() != null && resultData.getErrFlag() == 0) {
-			loadMoreButton.setText("加载更多...");
 			// BindDataList stops the spinner on this path.
 			BindDataList(resultData);
 			PageInfo pageInfo = (PageInfo) resultData.getObjT();
@@ -204,6 +208,9 @@
 			// Page count and total item count come as strings inside the PageInfo result and are
 			// parsed here.
 			iPageTotal = Integer.parseInt(pageInfo.getTotlePage());
+			// The footer label and the title show the rows loaded against the total just parsed.
+			updateLoadMoreText();
+			updateTitleCount();
 			// The footer goes on the last page and comes back when a refresh shows pages remain.
 			if (iPageTotal < CurPage + 1) {
 				listView.removeFooterView(loadMoreView);
@@ -216,6 +223,8 @@
 			// Example: with 45 rows shown, (45 - 1) / 20 + 1 = 3; with none, integer division
 			// gives (-1) / 20 = 0 and CurPage returns to 1.
 			CurPage = (arrayList.size() - 1) / PageSize + 1;
+			// Nothing is loading any more, so the footer goes back to its idle label.
+			updateLoadMoreText();
 			// Error flag 2 gets the network-state message; other failures, null results included,
 			// get the connection-error message.
 			if (resultData != null && resultData.getErrFlag() == 2) {
@@ -227,6 +236,31 @@
 	}
 	public void DisplayToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Resets the footer button to its idle label, followed by how many items are loaded out of
+	 * the total once the server has reported it, e.g. "加载更多... (20/45)".
+	 */
+	private void updateLoadMoreText() {
+		int loaded = adapter != null ? adapter.getCount() : 0;
+		if (allCount > 0) {
+			loadMoreButton.setText(LOAD_MORE_TEXT + " (" + loaded + "/" + allCount + ")");
+		} else {
+			loadMoreButton.setText(LOAD_MORE_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the subject in the title, followed by the total number of items once the server has
+	 * reported it.
+	 */
+	private void updateTitleCount() {
+		if (allCount > 0) {
+			title.setText(subject + " (" + allCount + ")");
+		} else {
+			title.setText(subject);
+		}
 	}
 	@Override
 	public void onRefresh() {
